When the server returns no issuers, the search screen just shows a blank list, which looks the same as "still loading". The screen needs an observable empty state it can bind to. A load that comes back with no issuer list should also count as empty.

Today `addData` clears `observableArrayList` and copies the incoming issuers into it. The data binding for the screen watches that list. After a successful `DGL0000` response with zero issuers, the list is simply empty. That is indistinguishable from the state before any load has arrived, so the layout cannot show a "no issuers" message. `addData` is also fed from `mListMutableLiveData`, which receives `response.getmPd().getIssuers()` directly. If that is ever null, `observableArrayList.addAll(null)` throws. A missing list from the server is really just "no issuers", so it belongs to the same feature.

I want a separate `ObservableBoolean` instead of having the layout test the list size. Binding `observableArrayList.size == 0` would be true from the moment the screen opens, before the request has even returned. That is exactly the ambiguity I'm trying to remove. A flag that starts false and is only written inside `addData` means "a load finished and it was empty". I expose it as a public final field with a getter, matching how `observableArrayList` and `getObservableArrayList` are exposed. The generated binding can then read it the same way. Putting it next to `addData` keeps the state and the one place that updates it together.

Edge cases are these. For a reload after a non-empty result that now returns nothing, the list is cleared and the flag flips to true. For a reload that returns data again, the flag goes back to false. For a null list, nothing is added, so the flag is true. Error and alert paths in `getIssuerList` never reach `addData`, so they leave the flag alone. The layout will need its own binding to the new field, which lives in the XML, not here. A test should check three things: the flag is false before any call, it is true after `addData(emptyList)` and after `addData(null)`, and it is false after a non-empty list.

For example, with three issuers, today the list holds 3 items and nothing else changes. After this work the list still holds 3 and `issuerListEmpty` is false. With an empty list, today the list is empty and nothing signals it. Afterwards the list is empty and the flag is true. With null, today `addAll` throws. Afterwards the list is empty and the flag is true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
 
@@ -46,11 +47,24 @@
     }
 
     /**
-     * Clears before adding, so a reload replaces the list instead of appending to it.
+     * True once a load has finished with no issuers, so the layout can show an empty message
+     * instead of a blank list. Stays false until the first load arrives.
+     */
+    public final ObservableBoolean issuerListEmpty = new ObservableBoolean(false);
+
+    public ObservableBoolean getIssuerListEmpty() {
+        return issuerListEmpty;
+    }
+
+    /**
+     * Clears before adding, so a reload replaces the list instead of appending to it. A missing
+     * list is treated as an empty result.
      */
     public void addData(List<IssuerData> issuerDataList) {
         observableArrayList.clear();
-        observableArrayList.addAll(issuerDataList);
+        if (issuerDataList != null)
+            observableArrayList.addAll(issuerDataList);
+        issuerListEmpty.set(observableArrayList.isEmpty());
     }
 
     /**
